The HFSC class descriptor renders separate rt and ls curves badly. An interior class built with rt and ls but no sc loses its link-sharing curve entirely and gets at most its ul. Its share of the parent's bandwidth is therefore gone when the class is written back out. A leaf descriptor with an rt curve but no ls curve, or with neither, cannot be rendered at all.

Rendering should follow the HFSC rules instead: rt only on leaf classes, ls and ul on every class, and either separate curve may be absent. Callers should also be able to ask whether a class's rt curve will be left out.

Today generateParamsString has three outcomes. If serviceCurve is set, it writes an sc curve. Otherwise it checks hfscClass.isLeafObject(). For a leaf it writes an optional rt curve and then unconditionally an ls curve. For anything else it writes no curve at all. The ul curve follows whenever upperLimit is set. The inline comment describes this, including that a non-leaf class without sc gets only ul or an empty string.

That non-leaf rule throws away the wrong curve. In HFSC only the real-time curve is tied to leaves, because real-time guarantees only take effect where packets are queued. The link-sharing curve is what divides a parent's bandwidth among its children, and interior classes need it as much as leaves do. The three-argument constructor is what TCScanner uses for classes it parses with separate rt and ls curves. So an interior class that is read and then rendered again probably comes back without its ls. Every such class then loses its configured weight in the hierarchy.

The leaf branch has the opposite problem. It calls appendServiceCurveParameters for linkSharing without checking it. That method calls getUmax on the curve right after writing the keyword, so a leaf descriptor with only an rt curve throws a NullPointerException instead of producing " rt rate ...". tc itself accepts a class with only rt or only ls, so the descriptor should render either one alone.

I want the rule stated once and applied by class kind. sc still wins outright, because it stands for both rt and ls together, and the two-argument constructor used by the traffic model keeps rendering exactly as before. Without sc, rt is written only for a leaf, ls for every class, and ul in every case. I move the rt and ls choice into a small private helper that takes the leaf flag. generateParamsString then reads as sc-or-separate-curves, then ul. The comments, including the file's header comment, have to say the new rule, since the old wording about non-leaf classes getting only ul becomes false.

Several curves are now optional: rt, ls and ul. Rather than wrap each call in its own null check, I let appendServiceCurveParameters write nothing when the curve is null, and I say so in its javadoc. This also removes the existing guard on upperLimit. It is one early return instead of three scattered conditions, and everything the method writes for a present curve stays exactly as it is. That includes the double space after the keyword and the documented printing of dmax whenever umax is set. Those outputs may be compared elsewhere, and this task is not about them.

I also considered keeping rt for interior classes and just adding ls, so nothing configured is dropped. I decided against it. Writing rt on an interior class suggests a guarantee HFSC does not give there, and the existing code already shows the intent that rt belongs to leaves. What silently dropping rt lacks is visibility. So I add a public query that tells a caller whether rendering for a given class leaves out a separate rt curve. That holds exactly when sc is absent, rt is set and the class is not a leaf. A caller such as TCHFSCClass or the flow code can then warn about it if it wants. The query restates the branch in generateParamsString separately, so the two can drift apart in meaning if only one is changed.

Take rt "rate 1mbit", ls "rate 2mbit" and ul "rate 5mbit" on an interior class. Today the output is " ul  rate 5mbit". With the new lines it is " ls  rate 2mbit ul  rate 5mbit", and the query reports true because rt is left out. Take a leaf with rt "rate 1mbit", no ls and no ul. Today it throws in getUmax on the null linkSharing. Afterwards it gives " rt  rate 1mbit". A leaf with both rt and ls, or any sc descriptor, renders exactly as before.

The remaining edge cases are simple. A descriptor with none of sc, rt or ls on a leaf previously threw. Now it renders just the ul, or an empty string. That matches what a non-leaf class already got. The order sc, rt, ls, ul is unchanged. The only output a caller will notice differing is the new ls on interior classes and the absence of the exception on leaves missing ls. No constructor, getter or field changes, so every existing call site compiles and behaves the same for the curves it passes.

A test should pin down several cases. An interior class with rt, ls and ul renders ls and ul but not rt. A leaf with only rt renders just that curve. A leaf with only ls renders just ls. The sc-plus-ul output is identical to today's. It should also check that the new query returns true only for the interior rt-without-sc case, and false for leaves and for sc descriptors.

@@ -1,8 +1,9 @@
 /*
  * Holds HFSC service curves and renders them as tc class arguments. The two-argument constructor
- * gives a single sc curve, and the three-argument one gives separate rt and ls curves. Both may
- * add an ul upper limit. generateParamsString chooses which curves appear, using the class it is
- * given to test for a leaf.
+ * gives a single sc curve, and the three-argument one gives separate rt and ls curves, either of
+ * which may be left out. Both may add an ul upper limit. generateParamsString chooses which
+ * curves appear, using the class it is given to test for a leaf: real-time curves belong to leaf
+ * classes only, while link-sharing and upper-limit curves are written for every class.
  */
 package com.braritro.powerpro.gateway.tc.model;
 
@@ -33,9 +34,12 @@
 
     /**
      * Writes " <curve>  rate r", inserting " umax u dmax d" before the rate only when umax is set.
-     * dmax is then printed even if it is null.
+     * dmax is then printed even if it is null. A null curve writes nothing, so optional curves can
+     * be passed straight in.
      */
     private void appendServiceCurveParameters(String curve, HFSCServiceCurve serviceCurve, StringBuilder buf) {
+        if (serviceCurve == null)
+            return;
         buf.append(SPACE).append(curve).append(SPACE);
         if (serviceCurve.getUmax() != null) {
             buf.append(" umax ").append(serviceCurve.getUmax());
@@ -46,20 +50,28 @@
 
     public String generateParamsString(TCHFSCClass hfscClass) {
         StringBuilder buf = new StringBuilder();
-        // A set sc curve wins outright. Otherwise rt and ls are written only for leaf classes, so
-        // a non-leaf class without sc gets just ul, or an empty string. In the leaf branch
-        // linkSharing must be set, and rt is optional.
+        // A set sc curve wins outright and stands for both rt and ls. Otherwise the separate
+        // curves are written by class kind: rt only for leaf classes, ls for every class, so an
+        // interior class keeps its share of its parent's bandwidth. ul follows in every case.
         if(serviceCurve != null) {
             appendServiceCurveParameters("sc", serviceCurve, buf);
         }
-        else if(hfscClass.isLeafObject()) {
-            if(realTime != null)
-                appendServiceCurveParameters("rt", realTime, buf);
-            appendServiceCurveParameters("ls", linkSharing, buf);
+        else {
+            appendSeparateCurves(hfscClass.isLeafObject(), buf);
         }
-        if(upperLimit != null)
-            appendServiceCurveParameters("ul", upperLimit, buf);
+        appendServiceCurveParameters("ul", upperLimit, buf);
         return buf.toString();
+    }
+
+    /**
+     * Writes the rt and ls curves of a descriptor built without sc. rt is kept only for leaf
+     * classes, since real-time curves only take effect there; either curve may be missing, and
+     * when both are, nothing is written.
+     */
+    private void appendSeparateCurves(boolean leaf, StringBuilder buf) {
+        if(leaf)
+            appendServiceCurveParameters("rt", realTime, buf);
+        appendServiceCurveParameters("ls", linkSharing, buf);
     }
 
     public HFSCServiceCurve getLinkSharing() {
@@ -77,4 +89,12 @@
     public HFSCServiceCurve getUpperLimit() {
         return upperLimit;
     }
+
+    /**
+     * Tells whether rendering for the given class leaves out this descriptor's separate rt curve,
+     * which happens when an rt curve is set without sc on an interior class.
+     */
+    public boolean dropsRealTimeFor(TCHFSCClass hfscClass) {
+        return serviceCurve == null && realTime != null && !hfscClass.isLeafObject();
+    }
 }
